When submitting a location fails, Sync.sendLocation only writes the failure into the send status, so a screen that sends a location cannot tell the user why. Callers should optionally be able to receive the ServerError through a Sync.View. Existing calls must behave as before.

sendLocation runs LocationsRepository.submitAlarmLocation inside a try block and turns the outcome into a Boolean. A ServerError becomes false there, and the exception object is dropped. After that, the only trace of the failure is the status READY_OR_FAILED. That is enough for a later retry, but a screen where the user has just picked a location has nothing to display. The file already has a channel for this, because Sync.View declares onError(serverError: ServerError).

I make the View an optional last parameter that defaults to null. Splash code passes Client.TimeOut.URGENT as the second positional argument and several presenters pass only the location, so all of these calls still compile and stay silent on failure. Returning the error from sendLocation would also work, but it would change the function's return type and give callers a second way of learning about a ServerError next to onError. The block now yields a ServerError? instead of a Boolean, with null meaning success, so the exception survives until the status has been written.

The order matters. Calling onError directly in the catch block would notify the view while the location is still marked ACTIVE, and a retry started from there could be turned away by the READY_OR_FAILED check at the top. I therefore write READY_OR_FAILED first and then call onError on Dispatchers.Main, since a view will probably touch UI. If the location is null or not ready, the function returns early without a request, so there is no error to report, and the KDoc should say that only a failed submit reaches the view.

Take a ready location whose submit throws a ServerError. Today result is false, the status becomes READY_OR_FAILED and the error is lost. With a view passed in, the status ends up the same and onError receives that same ServerError once. If the submit succeeds, error is null, the status becomes DONE and the view hears nothing. A test should pin down both cases, the failure without a view, and that the status is already READY_OR_FAILED when onError runs.

@@ -109,8 +109,14 @@
     /**
      * Sends the location to the server if it is ready to be sent and credentials are stored,
      * then records whether sending succeeded in its send status.
+     *
+     * @param view optional view that receives the server error of a failed submit
      */
-    suspend fun sendLocation(location: Location?, timeout: Client.TimeOut = Client.TimeOut.DEFAULT) {
+    suspend fun sendLocation(
+        location: Location?,
+        timeout: Client.TimeOut = Client.TimeOut.DEFAULT,
+        view: View? = null
+    ) {
         // First we check for a location and whether it's ready to be sent.
         if (location == null || location.sendStatus != SendStatus.READY_OR_FAILED) return
         // Then we check if the user is authenticated.
@@ -121,26 +127,30 @@
 
         LocationRealmHelper.clearLocationsSendStatus(location)
         LocationRealmHelper.updateLocationSendStatus(location, SendStatus.ACTIVE)
-        // A ServerError becomes false here, so a failed location submit is only recorded in the
-        // send status and never reported to the view.
-        val result: Boolean = withContext(Dispatchers.Default) {
+        // Null means success. Without a view, a failed location submit is only recorded in the
+        // send status.
+        val error: ServerError? = withContext(Dispatchers.Default) {
             try {
                 LocationsRepository.submitAlarmLocation(
                     credentials = credentials,
                     locationId = location.locationId.orEmpty(),
                     timeout = timeout
                 )
-                true
+                null
             } catch (e: ServerError) {
-                false
+                e
             }
         }
 
-        if (result) {
+        if (error == null) {
             LocationRealmHelper.updateLocationSendStatus(location, SendStatus.DONE)
         } else {
             // READY_OR_FAILED lets the next sendLocation call pick this location up again.
             LocationRealmHelper.updateLocationSendStatus(location, SendStatus.READY_OR_FAILED)
+            // Notified after the status is reset, so the view can start a retry from onError.
+            if (view != null) {
+                withContext(Dispatchers.Main) { view.onError(error) }
+            }
         }
     }
 
